While the user builds an alchemy mix, the reagent list shows every reagent's four effects with the same weight. Nothing tells the user which effects of a candidate reagent line up with the effects the mix already has, so each row has to be compared by eye. The list should be able to take a set of effects to treat as matching. While that set is active, effects outside it should look dimmed and matching ones stay at full strength. Clearing the set should restore the normal look. Click handling, selection highlighting and existing callers must behave exactly as today.

Today the adapter binds each row in one place, `bind`. It sets the reagent icon and name, then looks up the four effects through the reagent's index array. The four names come from `ReagentAdapter.this.effects[effects[0..3]].getName()`, and the four icons are resolved through `getIdentifier` in four more nearly identical lines. The only row state that depends on anything outside the reagent is the background colour, and that comes from `reagent.isSelected()`. Every effect slot is therefore drawn the same way, whatever the rest of the screen is doing.

This matters on the mixing screen. I know the fragment creates the adapter with the reagent and effect arrays and registers a click listener that picks a reagent for a button slot. Once one or two reagents are chosen, the question the user has is which of the remaining reagents share an effect with them. Alchemy turns on shared effects, and the list gives no help with that today. The data to answer it is already in the adapter: it knows every reagent's effect indices and has the effect table, so it can tell whether an index is in a given set.

I want a small, optional input: a set of effect indices the caller considers matching. While the set is empty, nothing changes and every effect is drawn as it is now. While it holds indices, each effect slot whose index is not in the set is drawn at reduced opacity, and matching slots stay fully opaque. I am choosing opacity over a colour change because it needs no new resources. It also works the same on the name text and the icon, and it does not compete with the background colour that already signals selection. A tinted text colour would need a colour resource I cannot be sure exists. It would also leave the icon unmarked.

The input is a public method that takes `int...` indices. It copies them into a `Set<Integer>` held by the adapter, so lookups during binding are cheap and duplicate indices do no harm. Calling it with no arguments, or with a null array, clears the set. That gives the caller one entry point for both setting and resetting. The method calls `notifyDataSetChanged()` itself. The class comment says the adapter never changes the selected flag and leaves rebinding to the caller. That rule is about model state the caller owns, though. The matching set is the adapter's own presentation state, and a caller that changes it always wants every visible row redrawn. Forgetting the rebind would just leave stale dimming on screen, so the method should do it.

Dimming is applied per slot, so the repeated name and icon lines in `bind` are the natural place to hook in. Adding two `setAlpha` calls to each of the four slots would mean sixteen near-duplicate lines. Instead I pull one slot's work into a helper in the view holder. It takes the name view, the icon view and the effect index, and sets the text, the icon and the alpha. `bind` then makes four calls, one per slot. The bindings' fields are probably plain `TextView` and `ImageView` instances, or subclasses of them, since the code already calls `setText` and `setImageResource` on them. So the helper's parameters use those types, and that brings in the two widget imports plus `HashSet` and `Set`.

The one behavioural detail I must not get wrong is recycling. The existing comment on the background colour explains that both branches set a colour so a recycled row does not keep an old highlight. The same applies here. If the helper only lowered the alpha for non-matching effects, a row that showed a dimmed effect and is then reused for a matching one would stay dimmed. So the helper always sets the alpha: 1 when the set is empty or contains the index, and the dimmed value otherwise. That value is a named constant of 0.35, low enough to read as secondary while the name stays legible.

Here is an example. Take a reagent whose indices are {2, 5, 7, 11}. Under the current lines, `bind` shows `effects[2]`, `effects[5]`, `effects[7]` and `effects[11]`, and nothing in the adapter touches their opacity, so all four look alike. Under the new lines with no matching set, the helper gives each slot alpha 1, which is the same picture. After `setMatchingEffects(5, 11)`, slots two and four (`effects[5]` and `effects[11]`) stay at 1, and slots one and three (`effects[2]` and `effects[7]`) drop to 0.35. A reagent with indices {0, 1, 3, 4} would have all four slots dimmed. That correctly tells the user it shares nothing with the mix.

The order in which views are filled changes slightly. The current code sets all four names and then all four icons. The helper sets name and icon slot by slot. Both views get the same values from the same lookups, so the result on screen is identical, and the `getIdentifier` call is unchanged. The local `int[] effects` in `bind` still hides the field. The comment about that is now partly wrong, because the lookups through `ReagentAdapter.this` move into the helper. I will reword it to say where the field is read, and keep the note that each reagent needs at least four valid indices, plus the example.

Some edge cases need care. An index in the matching set that is outside the effect table is harmless, because it is only compared against, never used to index. A reagent's own indices still have to be in range, exactly as today. That precondition is unchanged and stays documented. Passing an empty array behaves like clearing. The set is only read on the main thread during binding and written by the setter, which a fragment will call from UI code, so no extra synchronisation is needed.

Callers are not affected. The constructor and `setOnItemClickListener` keep their signatures and behaviour. Click forwarding still reports the position captured at bind time, and the selected-row background is computed as before. Until the fragment starts calling the new method, the set stays empty and every row renders as it does now. Wiring it up, probably by passing the effect indices of the reagents already placed in the mix after each `selectReagent`, is a follow-up in the fragment and not part of this work. I will extend the class comment so a reader of the adapter learns the option exists.

A test should pin down a few things. With no matching set, all eight effect views of a bound row have alpha 1. With a set, only the slots whose index is in it stay at 1, and the others are at the dimmed value. A view holder bound first under a set that dims a slot, and then rebound with the set cleared or with a reagent whose effect matches, shows alpha 1 again, which covers recycling. Calling the setter with no arguments after a non-empty call restores full opacity everywhere.

I considered storing a boolean array sized to the effect table instead of a set. It would be faster to query but would tie the setter to the table length and need bounds checks on input. The lists are small, four lookups per bind are trivial, and a `Set<Integer>` keeps the setter forgiving, so I am keeping the set.

@@ -3,7 +3,9 @@
  * looked up by index in a shared effect array, and a highlight when the reagent is marked
  * selected. The adapter only reads the selected flag and never changes it. A tap just forwards the
  * row position to the listener given to setOnItemClickListener, so the caller has to update the
- * model and ask the adapter to rebind.
+ * model and ask the adapter to rebind. Optionally, a set of effect indices can be marked as matching
+ * through setMatchingEffects; while such a set is active, effects outside it are drawn dimmed so
+ * that the effects a reagent shares with it stand out.
  */
 package com.ixriren.esohelper.ui.main.alchemy.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +23,15 @@
 import com.ixriren.esohelper.model.alchemy.Effect;
 import com.ixriren.esohelper.model.alchemy.Reagent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReagentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity given to an effect that is not in matchingEffects while that set is not empty.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
     /**
      * Callback that receives the adapter position of the tapped reagent row.
      */
@@ -37,6 +49,10 @@
      * Null until setOnItemClickListener is called; taps made while it is null are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Indices into the effect array that count as matching. While empty, no effect is dimmed.
+     */
+    private final Set<Integer> matchingEffects = new HashSet<>();
 
     public ReagentAdapter(Reagent[] reagents, Effect[] effects) {
         this.reagents = reagents;
@@ -63,6 +79,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given effect indices as matching and rebinds every row. Effects of a reagent that
+     * are not among them are then drawn dimmed. Passing no indices, or null, clears the marking so
+     * that all effects are shown at full opacity again.
+     */
+    public void setMatchingEffects(int... effectIndices) {
+        matchingEffects.clear();
+        if (effectIndices != null) {
+            for (int effectIndex : effectIndices) {
+                matchingEffects.add(effectIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ReagentViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private RowAlchemyReagentBinding binding;
@@ -82,27 +113,37 @@
             }
         }
 
+        /**
+         * Shows one effect slot: the name and icon of the effect at effectIndex, dimmed when a set of
+         * matching effects is active and does not contain this index. The alpha is set in both cases
+         * so that a recycled row does not keep the dimming of the reagent it showed before.
+         */
+        private void bindEffect(TextView nameView, ImageView iconView, int effectIndex) {
+            Effect effect = ReagentAdapter.this.effects[effectIndex];
+            nameView.setText(effect.getName());
+            iconView.setImageResource(context.getResources().getIdentifier(effect.getIcon(), "drawable", context.getPackageName()));
+
+            float alpha = matchingEffects.isEmpty() || matchingEffects.contains(effectIndex) ? 1f : DIMMED_ALPHA;
+            nameView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
+
         public void bind(int position) {
             Reagent reagent = reagents[position];
 
             binding.reagentIconImageView.setImageResource(context.getResources().getIdentifier(reagent.getIcon(), "drawable", context.getPackageName()));
             binding.reagentNameTextView.setText(reagent.getName());
 
-            // This local name hides the adapter's effects field, which is why the lookups below go
-            // through ReagentAdapter.this. Every reagent must carry at least four indices, all
-            // within the effect array, and only the first four are shown. Example: indices {2, 5,
-            // 7, 11} display effects[2], effects[5], effects[7] and effects[11].
+            // This local name hides the adapter's effects field, which bindEffect reads through
+            // ReagentAdapter.this. Every reagent must carry at least four indices, all within the
+            // effect array, and only the first four are shown. Example: indices {2, 5, 7, 11}
+            // display effects[2], effects[5], effects[7] and effects[11].
             int[] effects = reagent.getEffects();
 
-            binding.effectName1TextView.setText(ReagentAdapter.this.effects[effects[0]].getName());
-            binding.effectName2TextView.setText(ReagentAdapter.this.effects[effects[1]].getName());
-            binding.effectName3TextView.setText(ReagentAdapter.this.effects[effects[2]].getName());
-            binding.effectName4TextView.setText(ReagentAdapter.this.effects[effects[3]].getName());
-
-            binding.effectIcon1ImageView.setImageResource(context.getResources().getIdentifier(ReagentAdapter.this.effects[effects[0]].getIcon(), "drawable", context.getPackageName()));
-            binding.effectIcon2ImageView.setImageResource(context.getResources().getIdentifier(ReagentAdapter.this.effects[effects[1]].getIcon(), "drawable", context.getPackageName()));
-            binding.effectIcon3ImageView.setImageResource(context.getResources().getIdentifier(ReagentAdapter.this.effects[effects[2]].getIcon(), "drawable", context.getPackageName()));
-            binding.effectIcon4ImageView.setImageResource(context.getResources().getIdentifier(ReagentAdapter.this.effects[effects[3]].getIcon(), "drawable", context.getPackageName()));
+            bindEffect(binding.effectName1TextView, binding.effectIcon1ImageView, effects[0]);
+            bindEffect(binding.effectName2TextView, binding.effectIcon2ImageView, effects[1]);
+            bindEffect(binding.effectName3TextView, binding.effectIcon3ImageView, effects[2]);
+            bindEffect(binding.effectName4TextView, binding.effectIcon4ImageView, effects[3]);
 
             // A background colour is set in both branches so that a recycled row does not keep the
             // highlight of the reagent it showed before.
